The barcode table already lists printer codes for check digit and add-on forms of some types, such as UPC-A with a 5 digit add-on or Interleaved 2 of 5 with a check sum digit. Most of them carry the stored id "-1", so no lookup can pick them out and labels can only get the plain form. Callers should be able to ask for such a form of a stored barcode id, and get "-1" where that form is not available. This covers only types whose plain form has its own stored id. Existing lookups must keep their results.

The table holds more than the lookup can hand out. A row is found by comparing its third element with the stored id, and the rows for "2C", "2D", "I" and "J" all have "-1" there. That value is shared by many rows, and the comment on getBarcodeType says that the last match wins, so asking for "-1" gives "M", the UPC-E 5 digit add-on. The printer codes for the UPC-A add-ons and the two Interleaved 2 of 5 check forms are therefore written down but can never be returned.

What is missing is the link between a plain type and its other forms. A reader sees from the display names that "I" and "J" belong with "H", whose stored id is "22", and that "2C" and "2D" belong with "T", whose stored id is "13". The data says nothing of the sort to the code. I want that link in the rows themselves, as two further elements: the stored id of the plain form, and the option that this row stands for. The first three elements stay where they are, so anything that reads a row by those positions still finds the same values.

The obvious alternative is to give these rows new stored ids. I do not want that, because the ids are stored with label settings and I would be inventing values that saved data and whatever screen offers the types know nothing about. Another way is to glue a suffix to the display name and search for the result, since the names happen to follow that pattern. That would make a printed code depend on wording that somebody may later tidy up. Explicit elements cost a few characters per row and cannot break that way.

The lookup becomes a second getBarcodeType that takes the stored id and an option. It only considers rows with the extra elements, and it needs both the plain id and the option to match. The four options are named constants: check digit, readable check digit, 2 digit add-on and 5 digit add-on. A null option means the plain form and goes to the existing method, so a caller with an optional setting needs no branch of its own.

Two inputs show the difference. For "22" the only answer today is "H"; with the 5 digit add-on option the new lookup gives "J", and with the 2 digit one "I". For "13" the answer today is "T"; with the check digit option it becomes "2C", and with the readable check digit "2D". Code 3 of 9 is a little different, because its check digit form already has the stored id "26" and yields "A2". I link that row to the plain id "2" as well, so the option works there too, while "26" on its own still gives "A2".

When a form does not exist, for example a check digit on "22", I return "-1" rather than falling back to "H". A silent fallback would print a label without the part the user asked for, and "-1" is already what the existing lookup gives for an id it does not know. The same answer comes back for "26" with the check digit option, since "26" is not a plain form. The id "-1" with any option also gives "-1", because no row names it as its plain id. That is why the UPC-E add-ons stay out: plain UPC-E has no stored id of its own, so there is nothing safe to attach them to.

GodexDesigner calls the one-argument method with the stored barcodetype, and that method and its results do not change. It will not use the options until it has a setting to pass, which is separate work. One thing still has to be checked: whether any other code walks BARCODE_TYPE and assumes exactly three elements per row. Reading by index is fine; something that copies whole rows into three columns would probably need a look.

A test should pin each linked pair: "13" with both check options, "2" with the check digit, and "22" with both add-ons. It should also cover an unavailable combination, a null option giving the same as the plain lookup, and the one-argument results for "13", "22", "26" and "-1", so that the longer rows are shown not to disturb them.

@@ -25,8 +25,17 @@
      */
     public static final String[][] FONT_TYPE = {{"A", "6"}, {"B", "8"}, {"C", "10"},{"D", "12"}, {"E", "14"}, {"F", "18"}, {"G", "24"}, {"H", "30"}};
     /**
-     * Each entry is {printer code, display name, stored id}, with one entry per group. Several
-     * entries share the id "-1", and some printer codes repeat, such as "Q2" and "T".
+     * Options for getBarcodeType. Each one asks for a check digit or add-on form of a barcode type.
+     */
+    public final static String BARCODE_OPTION_CHECK_DIGIT          = "C";
+    public final static String BARCODE_OPTION_READABLE_CHECK_DIGIT = "R";
+    public final static String BARCODE_OPTION_ADD_ON_2             = "2";
+    public final static String BARCODE_OPTION_ADD_ON_5             = "5";
+    /**
+     * Each entry starts with {printer code, display name, stored id}, with one entry per group.
+     * Several entries share the id "-1", and some printer codes repeat, such as "Q2" and "T". An
+     * entry that is a special form of a type with its own stored id goes on with {stored id of the
+     * plain form, option}.
      */
     public final static String[][][] BARCODE_TYPE = { {{"R", "UCC 128", "21"}},
                                                     { {"Q", "Code 128", "5"}},
@@ -34,13 +43,13 @@
                                                     { {"Q2", "Code 128B", "7"}},
                                                     { {"Q2", "Code 128C", "8"}},
                                                     { {"T", "Interleaved 2 of 5", "13"}},
-                                                    { {"2C", "Interleaved 2 of 5 with check sum digit", "-1"}},
-                                                    { {"2D", "Interleaved 2 of 5 with human readable check", "-1"}},
+                                                    { {"2C", "Interleaved 2 of 5 with check sum digit", "-1", "13", BARCODE_OPTION_CHECK_DIGIT}},
+                                                    { {"2D", "Interleaved 2 of 5 with human readable check", "-1", "13", BARCODE_OPTION_READABLE_CHECK_DIGIT}},
                                                     { {"2G", "German Postcode", "-1"}},
                                                     { {"2M", "Matrix 2 of 5", "20"}},
                                                     { {"T", "UPC Interleaved 2 of 5", "-1"} },
                                                     { {"A", "Code 3 of 9", "2"}},
-                                                    { {"A2", "Code 3 of 9 with check sum digit", "26"}},
+                                                    { {"A2", "Code 3 of 9 with check sum digit", "26", "2", BARCODE_OPTION_CHECK_DIGIT}},
                                                     { {"P", "Code93", "9"}},
                                                     { {"E", "EAN-13", "-1"}},
                                                     { {"F", "EAN-13 2 digit add-on", "-1"}},
@@ -51,12 +60,35 @@
                                                     { {"O", "Codabar", "4"}},
                                                     { {"S", "Postnet", "-1"}},
                                                     { {"H", "UPC-A", "22"}},
-                                                    { {"I", "UPC-A 2 digit add-on", "-1"}},
-                                                    { {"J", "UPC-A 5 digit add-on", "-1"}},
+                                                    { {"I", "UPC-A 2 digit add-on", "-1", "22", BARCODE_OPTION_ADD_ON_2}},
+                                                    { {"J", "UPC-A 5 digit add-on", "-1", "22", BARCODE_OPTION_ADD_ON_5}},
                                                     { {"K", "UPC-E", "-1"}},
                                                     { {"L", "UPC-E 2 digit add-on", "-1"}},
                                                     { {"M", "UPC-E 5 digit add-on", "-1"}}
                                                     };
+
+    /**
+     * Finds the printer code for the form of barcode ref that option asks for, one of the
+     * BARCODE_OPTION values. For example, "22" with BARCODE_OPTION_ADD_ON_5 gives "J". A null
+     * option gives the plain form. If the type has no such form, the result is "-1".
+     */
+    public static String getBarcodeType(String ref, String option) {
+        if (option == null) {
+            return getBarcodeType(ref);
+        }
+        String retval = "-1";
+
+        for (int i = 0; i < BARCODE_TYPE.length; i++) {
+            for (int j = 0; j < BARCODE_TYPE[i].length; j++) {
+                String[] entry = BARCODE_TYPE[i][j];
+                // Only special forms carry the two extra elements.
+                if (entry.length > 4 && entry[3].equals(ref) && entry[4].equals(option)) {
+                    retval = entry[0];
+                }
+            }
+        }
+        return retval;
+    }
 
     /**
      * Searches every entry for a stored id equal to ref. The break leaves only the inner loop, so
